VideoManager can report a video's length only as one number per call. A screen that labels a video the way players do, such as 1:02:05, has to ask for hours, minutes and seconds separately, reopening the file each time, and then pad the digits itself. Please offer the length as ready-made clock text from a single read: hours only when there are any, minutes and seconds otherwise, with part seconds dropped. A video whose length cannot be read should give null, not a zero length. getVideoDuration must keep returning what it returns now.

getVideoDuration takes a path and a mode, and the comment above the mode constants says the mode selects the unit that comes back. Each call creates a MediaMetadataRetriever, points it at the file, reads METADATA_KEY_DURATION, parses it, splits the result and releases the retriever. The split into hours and minutes is worked out on every call, yet the caller receives a single long. So the method already knows everything a clock label needs and hands over only one piece of it.

Take the 3725400 ms that the comment in the method uses. Today a caller who wants a label asks for the hours and gets 1, asks for the minutes and gets 2, and asks for the seconds and gets 5. That is three calls, three retrievers and three openings of the same file, and the caller still has to turn 2 and 5 into 02 and 05. Asking once for the total of 3725 seconds avoids the repeated opening, but then the caller repeats the division that this class already does.

There is a second gap, which a label makes visible. When the data source or the duration cannot be read, getVideoDuration prints the stack trace and returns 0. For a number that may be tolerable, but a clock text built on it would read 0:00 for a broken file, exactly as for a clip of 400 ms. The text therefore needs a failure answer of its own. I choose null, since a caller can test for it and then hide the label.

That rules out the cheapest solution, a text method that simply calls getVideoDuration with MODE_DURATION_DURATION and formats the answer. By the time the 0 arrives, the reason for it is lost. Another mode constant does not work either, because the return type is long and cannot carry text. Changing that type would break whoever calls the method, so the text belongs in a separate public method, getVideoDurationText.

Both methods then need the same reading step but different answers on failure. I move that step into a private readDuration, which returns milliseconds or lets the exception out. getVideoDuration catches it and falls through to its 0, while getVideoDurationText catches it and returns null. The alternative of copying the retriever handling into the new method would leave two places that must both remember the release. A sentinel such as -1 is also possible, but both callers would have to check for it, whereas the existing try in getVideoDuration already does the right thing with an exception.

The release stays in a finally block inside readDuration, with its own catch, so a failing release still cannot hide a duration that was read. Two small shifts follow from the move. On a failed read the retriever is now released before the stack trace is printed, where today the trace comes first. Creating the retriever also now happens inside the caller's try, where today it stands just before it. Neither alters the number returned for a file that can be read or for one that cannot.

A missing duration key needs no special branch. extractMetadata gives null in that case, Long.parseLong throws a NumberFormatException on null, and both callers handle it like any other failed read. This is already how the present lines end up at 0, and I put a short comment in readDuration so that nobody takes the unchecked null for an oversight.

For the format, I show the hours only when they are above zero. 3725400 ms gives 1:02:05, and 65000 ms gives 1:05 rather than 0:01:05. The leading field is never padded and every later field always has two digits, so one hour exactly is 1:00:00. Part seconds are dropped by the same division by 1000 that getVideoDuration uses, so the label agrees with the numbers: 59999 ms is 0:59, not 1:00. Hours are not folded into days, so a very long recording simply shows a larger first field. I format with Locale.US because the default locale can bring in other digits on some devices, and this text ought to look the same everywhere. That needs the import of java.util.Locale.

The comments have to follow. The class header describes how the duration is read, so it should say that it also comes as clock text, and the comment on the modes should point to the text method, since that is where someone looking for a label will start.

A test should pin the text for a file just under a minute, one of a few minutes with single-digit seconds, and one above an hour whose minutes need padding. It should also check that an unreadable path gives null from getVideoDurationText and still 0 from getVideoDuration, and that the 3725 total for the example length is unchanged. All of this rests on MediaMetadataRetriever, so such tests probably have to run on a device or against a stand-in for that class.

@@ -4,7 +4,8 @@
  * as the path of a thumbnail that MediaStore already holds. getVideoThumbnail chains path lookups
  * through getVideoThumbnailPlanB, FileManager.getPath and getFileId, and checks each candidate on
  * disk with isThumbnailExists. Duration and rotation are read from the file's metadata, and the
- * retriever is released after each call.
+ * retriever is released after each call. Duration is available as a number in a chosen unit or as
+ * clock text such as 1:02:05.
  */
 package com.zalraren.imbc_library.Vidio;
 
@@ -20,12 +21,14 @@
 import com.zalraren.imbc_library.File.FileManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoManager {
 
     /**
      * Selects the unit returned by getVideoDuration. Any value other than the four modes below
-     * returns raw milliseconds, as MODE_DURATION_MILLISECOND does.
+     * returns raw milliseconds, as MODE_DURATION_MILLISECOND does. For a label that combines
+     * hours, minutes and seconds, use getVideoDurationText.
      */
     public static final int MODE_DURATION_MILLISECOND = 0;
     public static final int MODE_DURATION_DURATION = 1;
@@ -233,17 +236,31 @@
         return fileId;
     }
 
+    /**
+     * 동영상의 전체 길이를 밀리초로 읽어오는 함수
+     * @param path 동영상의 파일 경로
+     * @return 전체 길이(밀리초), 읽지 못하면 예외 발생
+     */
+    private long readDuration(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try{
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A file without a duration key gives null here, and parseLong then throws.
+            return Long.parseLong( time );
+        } finally {
+            try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
     public long getVideoDuration(String path, int mode){
         long duration = 0;
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try{
-            retriever.setDataSource(path);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try{
             // Example: 3725400 ms gives retSec 3725, hours 1, minutes (3725 - 3600) / 60 = 2 and
             // seconds 3725 - 3600 - 120 = 5. MODE_DURATION_DURATION returns the 3725 total
             // seconds.
-            duration = Long.parseLong( time );
+            duration = readDuration(path);
             long retSec = duration / 1000;
             long hours = retSec / (60 * 60);
             long minutes = (retSec - (60 * 60 * hours)) / 60;
@@ -264,12 +281,38 @@
             return value ;
         } catch (Exception e){
             e.printStackTrace();
-        } finally {
-            try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
         }
 
         // Reached only when the data source or the duration could not be read, so the result is 0.
         return duration ;
+    }
+
+    /**
+     * 동영상의 길이를 화면 표시용 문자열로 구하기 (예: 1:02:05, 한 시간 미만이면 2:05)
+     * @param path 동영상의 파일 경로
+     * @return 시:분:초 또는 분:초 문자열, 길이를 읽지 못하면 null
+     */
+    public String getVideoDurationText(String path){
+        String durationText = null;
+
+        try{
+            // Part seconds are dropped, as in getVideoDuration.
+            long retSec = readDuration(path) / 1000;
+            long hours = retSec / (60 * 60);
+            long minutes = (retSec % (60 * 60)) / 60;
+            long seconds = retSec % 60;
+
+            // Locale.US keeps the digits the same on every device.
+            if(hours > 0){
+                durationText = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                durationText = String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return durationText;
     }
 
     /**
